Several extras can be written to an Intent through these extensions but not read back: the badge, camera position, selected navigation item, notification type, park, trip start and end station names, and the String entries stored in bulk from a map. The step has the opposite gap: it can be read but not written. Screens on the uncovered side have to repeat the raw key, and a typo there goes unnoticed. Every one of these should be usable from both sides. An absent value should read as absent rather than crash, and existing keys and results must stay as they are.

These extensions exist so that a sending screen and a receiving screen never have to agree on a raw string. That only works when both halves of a pair are here. For eight kinds of extra one half is missing, and the comment on putNotificationType even says so: no getter in this file reads its key. Whoever needs the other half has to type the literal in a screen, and nothing connects that literal to the one used here.

The failure this invites is quiet. If a receiver asks for "EXTRA_PARK" while putPark writes "EXTRA_PARK_DETAIL", the lookup gives null, which looks exactly like a sender that passed no park. Neither the compiler nor the runtime objects. The notification type is the likeliest trap, because its key is the bare word "type" while most of its neighbours start with EXTRA_.

The step is the mirror image. getStep reads "EXTRA_STEP" and falls back to -1, but there is no matching put, so a sender has to know the literal. I add putStep, which takes an Int and returns the Intent, so it chains like the puts beside it. On an Intent without the key getStep gives -1, now and afterwards; after putStep(2) it gives 2. Writing -1 explicitly cannot be told apart from writing nothing, and I say that in the comment instead of changing the fallback, since receivers probably compare against -1 already.

For the keys I touch, I introduce private constants that both halves use. I could copy each literal into its new getter, as the existing pairs do, but closing a gap caused by repeated literals by repeating more of them seems wrong. I leave the other pairs alone: moving every key into a constant is a cleanup of its own and adds no ability. The values stay identical character for character, "type" included, because other code may still read or write these keys directly.

Badge and park follow the pattern getTrip already shows: getSerializableExtra followed by a nullable cast. Both puts accept null, so a non-null cast, like the one described for a missing ERROR extra, would make a legitimate put blow up on the reading side. With the nullable cast, putPark(null) and no put at all both read as null. I rely on Badge and Park being Serializable, which is probably so given how the other model types are handled, but it is worth confirming when this compiles and runs.

The camera position needs a different call. CameraPosition comes from the maps library and is Parcelable, so it goes into the Intent through the Parcelable overload of putExtra. Reading it with getSerializableExtra would not return it. I use getParcelableExtra with an explicit type argument and declare the result nullable, because putCameraPosition accepts null and the key may be absent too.

The selected navigation item is an Int, and here I depart from getStep. The parameter is called destination, so the number is probably an identifier chosen elsewhere, and I don't want to declare any particular value as meaning nothing was selected. The getter checks hasExtra first and returns null when the key is missing. Putting 3 gives 3, putting 0 gives 0, and an untouched Intent gives null. The 0 passed to getIntExtra is therefore not the answer for an absent key; it only comes into play if something other than an Int sits under that key.

The notification type deserves the most care. Its key is so generic that a plain String can easily end up under it, for instance when putAllExtras is handed a map containing an entry named "type". A String is itself Serializable, so getSerializableExtra would hand it back happily, and a cast with as NotificationType? would then throw ClassCastException. I use the safe cast instead. If the Intent carries "type" with the text "news", the getter returns null; if putNotificationType wrote the value, it returns that value.

I considered turning such a String into a NotificationType, but nothing here says how its values map to text, and guessing would hide mistakes. Returning null leaves the receiver free to look at the raw String, and the bulk reader described next gives it a way to do that. The comment on the getter states this outcome, and the sentence on putNotificationType claiming that nothing reads the key has to go, because it becomes false.

putAllExtras is the one put whose keys are chosen by the caller, so a fixed-key getter cannot match it. Its natural counterpart returns a map, and I call it getAllStringExtras because that is exactly what it can promise. It walks the keys of the extras bundle, asks getStringExtra for each and keeps only the non-null results. An Intent with no extras yields an empty map, so callers need no null check.

That map is not limited to what putAllExtras wrote. If a sender stores a map with "a" to "1" and also calls putTripStartStationName("Quay"), the result holds both entries, since both are String extras. An Int written by putSelectedNavigationItem is left out, because getStringExtra returns null for a value of another type. Android may log a type warning in that case, which I accept. Remembering which keys came from the bulk call would require an extra marker inside the Intent, and that would alter what is sent.

The two station names are simple. Their puts take String?, and getStringExtra already returns null for an absent key or a stored null, so the getters are one-liners with an explicit String? type. I place them beside getTrip, since a receiver of trip data probably wants them together, and the remaining new readers follow getStep.

Compatibility is straightforward. The existing puts keep their signatures, their Intent return type and the keys they write; only the spelling of the key in the source changes. getStep keeps its inferred Int and its -1. The constants are private, so they add nothing to what other files can reach. The one thing to check is that no other file in the package already declares an extension with one of these names, which is probably not the case.

A test should run where Intent is real, on a device or under a simulated framework. For each pair it should write and read back a value, then read from an empty Intent and expect null, -1 or an empty map as appropriate. Beyond that, I want three specific cases pinned: a navigation item of 0 must not read as null, a String under "type" must read as null without throwing, and the bulk reader must skip an Int while keeping every String. Asserting the literal keys once as well would protect code that still uses them directly.

@@ -31,6 +31,22 @@
 import com.telmerio.vls.app.map.model.MapItem
 import java.io.Serializable
 
+// -- KEYS
+
+/*
+ * Each of these keys is shared by one put and its getter, so the two cannot drift apart. The values
+ * are part of what is stored in the Intent: code outside this file may use them directly, so they
+ * stay as they are even where the naming is uneven.
+ */
+private const val EXTRA_BADGE = "EXTRA_BADGE"
+private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+private const val EXTRA_SELECTED_NAVIGATION_ITEM = "EXTRA_SELECTED_NAVIGATION_ITEM"
+private const val NOTIFICATION_TYPE = "type"
+private const val EXTRA_PARK_DETAIL = "EXTRA_PARK_DETAIL"
+private const val EXTRA_STEP = "EXTRA_STEP"
+private const val TRIP_END_STATION_NAME = "TRIP_END_STATION_NAME"
+private const val TRIP_START_STATION_NAME = "TRIP_START_STATION_NAME"
+
 // -- PUTS
 
 fun Intent.putAllExtras(map: Map<String, String>) {
@@ -43,9 +59,13 @@
 /**
  * A null badge still writes the key, with a null value.
  */
-fun Intent.putBadge(badge: Badge?): Intent = putExtra("EXTRA_BADGE", badge)
-
-fun Intent.putCameraPosition(position: CameraPosition?): Intent = putExtra("STATE_CAMERA_POSITION", position)
+fun Intent.putBadge(badge: Badge?): Intent = putExtra(EXTRA_BADGE, badge)
+
+/**
+ * CameraPosition is Parcelable, not Serializable, so getCameraPosition reads it with
+ * getParcelableExtra.
+ */
+fun Intent.putCameraPosition(position: CameraPosition?): Intent = putExtra(STATE_CAMERA_POSITION, position)
 
 /**
  * This function and setComeFromSelfcare share one key with isComeFromSelfcare, which defaults to
@@ -100,16 +120,16 @@
 fun Intent.putMyLocation(myLocation: Location?): Intent = putExtra("EXTRA_USER_LOCATION", myLocation)
 
 fun Intent.putSelectedNavigationItem(destination: Int): Intent =
-    putExtra("EXTRA_SELECTED_NAVIGATION_ITEM", destination)
+    putExtra(EXTRA_SELECTED_NAVIGATION_ITEM, destination)
 
 fun Intent.putNews(news: News): Intent = putExtra("EXTRA_NEWS", news)
 
 /**
- * The key is the bare lowercase "type", not an EXTRA_ prefixed one. No getter in this file reads
- * it.
+ * The key is the bare lowercase "type", not an EXTRA_ prefixed one. An entry named "type" passed to
+ * putAllExtras lands under the same key as a String, and whichever is put last wins.
  */
 fun Intent.putNotificationType(type: NotificationType): Intent =
-    putExtra("type", type)
+    putExtra(NOTIFICATION_TYPE, type)
 
 fun Intent.putOffer(offer: Offer?): Intent = putExtra("EXTRA_OFFER", offer)
 
@@ -120,7 +140,10 @@
  */
 fun Intent.putOrder(order: Order): Intent = putExtra("EXTRA_ORDER", order)
 
-fun Intent.putPark(park: Park?): Intent = putExtra("EXTRA_PARK_DETAIL", park)
+/**
+ * A null park still writes the key, and getPark returns null for it.
+ */
+fun Intent.putPark(park: Park?): Intent = putExtra(EXTRA_PARK_DETAIL, park)
 
 fun Intent.putSubscriptionPeriod(period: PeriodItem): Intent = putExtra("EXTRA_SUBSCRIPTION_PERIOD", period)
 
@@ -146,6 +169,11 @@
 fun Intent.putStationDetail(station: OpenDataStation): Intent = putExtra("EXTRA_STATION_DETAIL", station)
 
 /**
+ * getStep falls back to -1 when the key is absent, so putting -1 reads the same as putting nothing.
+ */
+fun Intent.putStep(step: Int): Intent = putExtra(EXTRA_STEP, step)
+
+/**
  * getSubscription reads the key "SUBSCRIPTION" with a non-null cast, so it throws when the key is
  * absent.
  */
@@ -156,10 +184,10 @@
 fun Intent.putTrip(trip: Trip?): Intent = putExtra("EXTRA_TRIP", trip)
 
 fun Intent.putTripEndStationName(tripEndStationName: String?): Intent =
-    putExtra("TRIP_END_STATION_NAME", tripEndStationName)
+    putExtra(TRIP_END_STATION_NAME, tripEndStationName)
 
 fun Intent.putTripStartStationName(tripStartStationName: String?): Intent =
-    putExtra("TRIP_START_STATION_NAME", tripStartStationName)
+    putExtra(TRIP_START_STATION_NAME, tripStartStationName)
 
 fun Intent.putUserLocation(location: Location): Intent = putExtra("USER_LOCATION", location)
 
@@ -220,7 +248,64 @@
 
 fun Intent.getTrip() = getSerializableExtra("EXTRA_TRIP") as Trip?
 
-fun Intent.getStep() = getIntExtra("EXTRA_STEP", -1)
+/**
+ * Both station names come back as null when the key is absent and when the put was given null.
+ */
+fun Intent.getTripEndStationName(): String? = getStringExtra(TRIP_END_STATION_NAME)
+
+fun Intent.getTripStartStationName(): String? = getStringExtra(TRIP_START_STATION_NAME)
+
+/**
+ * An absent step reads as -1.
+ */
+fun Intent.getStep() = getIntExtra(EXTRA_STEP, -1)
+
+/**
+ * Returns null when no item was put. Unlike getStep there is no reserved number for that case, so
+ * every Int, 0 and -1 included, is returned as it was put.
+ */
+fun Intent.getSelectedNavigationItem(): Int? =
+    if (hasExtra(EXTRA_SELECTED_NAVIGATION_ITEM)) {
+        getIntExtra(EXTRA_SELECTED_NAVIGATION_ITEM, 0)
+    } else {
+        null
+    }
+
+/**
+ * The nullable cast gives null both when the key is absent and when putBadge was given null.
+ */
+fun Intent.getBadge() = getSerializableExtra(EXTRA_BADGE) as Badge?
+
+/**
+ * The nullable cast gives null both when the key is absent and when putPark was given null.
+ */
+fun Intent.getPark() = getSerializableExtra(EXTRA_PARK_DETAIL) as Park?
+
+/**
+ * Returns null both when the key is absent and when putCameraPosition was given null.
+ */
+fun Intent.getCameraPosition(): CameraPosition? =
+    getParcelableExtra<CameraPosition>(STATE_CAMERA_POSITION)
+
+/**
+ * The key "type" is generic enough that a plain String may be stored under it, for example by
+ * putAllExtras. The safe cast returns null for such a value instead of throwing; the String itself
+ * can still be read with getAllStringExtras.
+ */
+fun Intent.getNotificationType(): NotificationType? =
+    getSerializableExtra(NOTIFICATION_TYPE) as? NotificationType
+
+/**
+ * Counterpart of putAllExtras. The map holds every non-null String extra of the Intent, including
+ * those written by other puts such as putEmail. Extras of any other type are left out. An Intent
+ * without extras gives an empty map.
+ */
+fun Intent.getAllStringExtras(): Map<String, String> {
+    val bundle = extras ?: return emptyMap()
+    return bundle.keySet()
+        .mapNotNull { key -> getStringExtra(key)?.let { value -> key to value } }
+        .toMap()
+}
 
 /**
  * The non-null cast means a missing ERROR extra throws here rather than returning null.
